The paged news list drifts out of step with the server. A reload that comes back empty leaves the old rows on screen instead of showing the empty view. After the last page, every further scroll requests the next page number again, forever. Scrolling quickly can start two later pages at once and append them out of order. Answers requested before a reload can still be merged in.

Paging should load one later page at a time and stop when the server has no more pages. The first page should always replace what is shown. Only answers to current requests should count.

Today the fragment keeps one page field and uses it for two jobs. It records the highest page asked for, and onSuccess uses it to filter stale answers with page > AuditInfoComonMainFragment.this.page. The loadMore callback raises the field and fires a request every time it is called. Nothing tracks whether a later page is already in flight or whether the server has run out of pages.

The first concrete fault is in onSuccess. The empty view shows only when items.size() == 0 and an empty list arrives, and setData is called only for a non-empty list. Take a list showing 20 rows where the user pulls to reload and page 1 now comes back empty. items.size() is 20, so showSuccess runs, setData is skipped, and the 20 stale rows stay on screen. The first page does not really replace the list. It replaces it only when it has content.

The second fault is the end of the data. Say page 3 comes back empty. The field stays at 3 and nothing is appended. The next loadMore raises the field to 4 and asks again, then 5, and so on. Each request comes back empty and the number keeps climbing. There is no state that says the list is complete.

The third fault is overlap. If loadMore fires twice before page 2 answers, the field goes to 3 and both requests are open. Suppose page 3 answers first. The check 3 > 3 is false, setData sees page > 1, and page 3's rows are appended before page 2's.

The stale filter is also weaker than it looks. It compares page numbers, not requests. Suppose page 2 is in flight and the user reloads, then scrolls again before the new page 1 arrives. The field is back at 2, so the old page 2 answer passes the check and is appended. A page number says nothing about which reset a request belongs to.

I want to separate these concerns instead of overloading page. The first is a generation counter. It goes up on every reset in getData(0), and loadData captures it along with the page. Every callback compares its captured generation with the field and returns early when they differ. This covers the case the page comparison was meant for, an old page 3 after a reload, and it also covers the cases it misses, such as an older page 1 after a second reload. I also check the generation in onStart so that a stale request cannot flip the footer back to loading.

The second is a loadingMore flag. loadMore sets it before raising the field, and it is cleared when a later page succeeds or fails in the current generation. While it is set, loadMore returns at once. The request already in flight will call setLoadState itself, so nothing else has to happen. Because only one later page can be open at a time, the answer's page always equals the field in the current generation. That keeps the comment in onError honest: a failed page 3 sets the field to 2, and the next loadMore asks for 3 again.

The third is a hasMore flag. An empty later page clears it and puts the field back to the last page that had rows. An empty first page clears it too, because there is nothing to page past. While it is cleared, loadMore calls setLoadState(1) and returns, which settles the footer without a request. A reset sets hasMore again and clears loadingMore, so a pull to reload always reopens paging. I considered leaving the field at the empty page number. Rolling it back keeps the field's meaning the same as after a failure: the highest page that is actually part of the list.

The fourth change is structural. setData rebuilds the adapter on every non-empty first page, assigns the received list to items, and repeats the whole listener from init, loadMore body included. Keeping that copy would force me to put the new guards in two places. Instead items becomes a final list that the adapter bound in init keeps reading. The first page goes to replaceData, which clears items, copies the new rows in and calls notifyDataSetChanged. A later page goes to appendData, which keeps the existing notifyItemRangeInserted arithmetic: with 10 rows and 10 new ones, it notifies start 10 and count 10. Item taps read items.get(i) from the same list the adapter shows, so taps and rows cannot diverge. The received list is also no longer adopted as items, so the fragment never appends into a list the request layer handed out.

The show logic stays the same in form: empty view when items is empty and a non-null empty list arrived, otherwise showSuccess. It now runs after the data has been applied, so it sees the real state. With the reload example from before, replaceData empties items and the condition becomes true, so showEmptyData runs and the 20 stale rows are gone. A null first page still leaves the rows alone and goes to showSuccess, as before. The load state after a success is still 1, and after an error still 2.

Edge cases. A reload during an in-flight later page resets loadingMore, so the user can scroll again at once while the old answer is dropped by the generation check. An error on page 1 still leaves the field unchanged and does not touch hasMore, so a retry by reload works. An empty page 2 after a full page 1 sets hasMore false and the field back to 1. If the user then reloads, the field is 1 again, hasMore is true, and scrolling asks for page 2 again. The type handling, the spacing choice and the request arguments are untouched. Both callers that build the fragment with type 1 and type 4 get the same behaviour apart from the paging fixes.

The comments need to follow. The class header should say that reload discards answers still in flight and that loadMore runs only while no later page is loading and the end has not been reached. The page field's comment should mention that an empty later page also lowers it. The getData comment should say the reset raises the generation and clears the flags. The onSuccess and onError comments should speak of generations rather than page comparisons.

A test should pin down four things. An empty page 1 after a full list empties the adapter and shows the empty view. An empty later page stops further requests until reload. A second loadMore while one is pending sends nothing. An answer from before a reload, whether page 1 or page 2, changes neither items nor the field.

@@ -2,9 +2,10 @@
  * Shows a paged list of InfoNew items in a vertical list and opens the tapped item's url in
  * BrowserActivity. The type passed to newInstance sets the spacing, goes to InfoCustomAdapter and
  * is sent with every getNewsList call. initView loads page 1. The list's reload callback restarts
- * from page 1, and its loadMore callback raises the shared page field before asking for the next
- * page. Each response passes through loadData's callback, which then calls setData to replace or
- * extend the list.
+ * from page 1 and discards every answer still in flight. Its loadMore callback raises the shared
+ * page field before asking for the next page, but only while no later page is loading and the
+ * last page was not empty. Each current answer passes through loadData's callback, which then
+ * calls replaceData or appendData on the one adapter bound in init.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -46,16 +47,29 @@
         return auditInfoComonMainFragment;
     }
     private AuditRequest request;
-    private List<InfoNew> items = new ArrayList<>();
+    /**
+     * The one list the adapter reads. It is cleared and refilled in place, never replaced, so item
+     * taps and the adapter always see the same rows.
+     */
+    private final List<InfoNew> items = new ArrayList<>();
     private InfoCustomAdapter adapter;
     private CustomRecyclerView recyclerView;
 
     /**
-     * Highest page requested so far. loadMore raises it, a reset sets it to 1, and a failed later
-     * page lowers it by one.
+     * Highest page requested so far. loadMore raises it, a reset sets it to 1, and a failed or
+     * empty later page lowers it by one.
      */
     private int page = 1;
     private int type = 0;
+
+    /** Raised by every reset. An answer requested under an older value is ignored. */
+    private int generation = 0;
+
+    /** True while a later page is in flight, so loadMore does not send a second one. */
+    private boolean loadingMore = false;
+
+    /** Cleared when a page comes back empty. A reset sets it again. */
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle state) {
@@ -68,16 +82,20 @@
     }
 
     /**
-     * A page of 0 means start over: the field is reset to 1 and page 1 is loaded. Any other value
-     * is loaded as given, for example 3 after loadMore has raised the field from 2.
+     * A page of 0 means start over: the generation is raised, the field is reset to 1, paging is
+     * reopened and page 1 is loaded. Any other value is loaded as given under the current
+     * generation, for example 3 after loadMore has raised the field from 2.
      */
     private void getData(int page) {
         if (page == 0) {
+            this.generation += 1;
             this.page = 1;
+            this.loadingMore = false;
+            this.hasMore = true;
             int mPage = this.page;
-            loadData(mPage);
+            loadData(mPage, generation);
         } else {
-            loadData(page);
+            loadData(page, generation);
         }
     }
 
@@ -106,8 +124,18 @@
 
             @Override
             public void loadMore() {
-                // The field is raised before the request, so onSuccess accepts the answer and
-                // setData takes the append branch.
+                // One later page at a time. A page already in flight settles the load state
+                // itself; past the last page the footer is simply settled.
+                if (loadingMore) {
+                    return;
+                }
+                if (!hasMore) {
+                    recyclerView.setLoadState(1);
+                    return;
+                }
+                // The field is raised before the request, so the answer's page matches it and
+                // onSuccess appends it.
+                loadingMore = true;
                 page += 1;
                 getData(page);
             }
@@ -128,41 +156,61 @@
 
 
 
-    private void loadData(int page) {
+    private void loadData(final int page, final int generation) {
         request.getNewsList(page,type, new AuditRequest.OnQueryListCallBack() {
             @Override
             public void onStart() {
+                if (generation != AuditInfoComonMainFragment.this.generation) {
+                    return;
+                }
                 recyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<InfoNew> newList) {
-                // Drops an answer for a page above the field. For example, if page 3 is still in
-                // flight when reload resets the field to 1, that page 3 answer is ignored.
-                if (page > AuditInfoComonMainFragment.this.page) {
-                    return;
-                }
-                // The empty view appears only when nothing is loaded yet and an empty list
-                // arrives. A null list goes to showSuccess.
+                // Drops an answer requested before the latest reset. For example, if page 3 is
+                // still in flight when reload runs, that page 3 answer is ignored, and so is an
+                // older page 1 answer.
+                if (generation != AuditInfoComonMainFragment.this.generation) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                    if (newList == null || newList.size() == 0) {
+                        // Past the last page: stop paging until the next reset and keep the
+                        // field on the last page that had rows.
+                        hasMore = false;
+                        AuditInfoComonMainFragment.this.page = page - 1;
+                    } else {
+                        appendData(newList);
+                    }
+                } else if (newList != null) {
+                    // A first page always replaces what is shown, even when it is empty.
+                    hasMore = newList.size() != 0;
+                    replaceData(newList);
+                }
+                // The empty view appears when nothing is loaded after an empty list arrives.
+                // A null list goes to showSuccess.
                 if (items.size() == 0 && newList != null && newList.size() == 0){
                     //暂无数据
                     showEmptyData();
                 }else{
                     showSuccess();
                 }
-                if (newList!= null && newList.size() != 0){
-                    setData(newList);
-                }
                 recyclerView.setLoadState(1);
 
             }
 
             @Override
             public void onError(String msg) {
-                // Only the newest later page rolls back. A failed page 3 with the field at 3 sets
-                // the field to 2, so the next loadMore asks for 3 again. A failed page 1 leaves
-                // the field unchanged.
-                if (page > 1 && page == AuditInfoComonMainFragment.this.page) {
+                // Only an answer of the current generation counts. A failed page 3 sets the
+                // field to 2, so the next loadMore asks for 3 again. A failed page 1 leaves the
+                // field unchanged.
+                if (generation != AuditInfoComonMainFragment.this.generation) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
                     AuditInfoComonMainFragment.this.page = page - 1;
                 }
 
@@ -173,45 +221,23 @@
     }
 
     /**
-     * After the first page, results are appended. Otherwise the received list replaces items and a
-     * new adapter is bound. For example, with 10 items and 10 new ones, the notify call gets start
+     * Replaces every row with the first page's list. The rows are copied into items, so the
+     * adapter bound in init keeps reading the same list.
+     */
+    private void replaceData(List<InfoNew> newdatas) {
+        items.clear();
+        items.addAll(newdatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. For example, with 10 items and 10 new ones, the notify call gets start
      * 10 and count 10.
      */
-    private void setData(List<InfoNew> newdatas) {
-        // Branches on the field rather than the answer's page. onSuccess has already checked that
-        // the answer's page is no higher than the field.
-        if (page > 1){
-            int initialSize = items.size();
-            items.addAll(newdatas);
-            int currentSize = items.size();
-            adapter.notifyItemRangeInserted(initialSize, currentSize - initialSize);
-
-        }else{
-            // The received list itself becomes items, so later appends go into that list and item
-            // taps read from it.
-            items = newdatas;
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            adapter = new InfoCustomAdapter(type,activity,items);
-            recyclerView.setAdapter(adapter,layoutManager);
-            recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page += 1;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int i) {
-                    BrowserActivity.start(activity, items.get(i).url);
-                }
-            });
-        }
-
+    private void appendData(List<InfoNew> newdatas) {
+        int initialSize = items.size();
+        items.addAll(newdatas);
+        int currentSize = items.size();
+        adapter.notifyItemRangeInserted(initialSize, currentSize - initialSize);
     }
 }
